Parsing a statistics API method crashes unhelpfully when one of its parameters has no annotation. Instead of a clear parse error it ends in an ArrayIndexOutOfBoundsException from inside the factory. The other parse errors, such as a missing or extra method annotation or an unknown parameter annotation, give a bare sentence. They do not say which interface method or which parameter is at fault, so a mistake in a large API interface is hard to find. Every parse failure should be a RuntimeException whose message names the method, and for parameter problems its position.

The Builder reads `method.getAnnotations()` and `method.getParameterAnnotations()` once, in its constructor. It then validates them in two passes. `parseMethodAnnotation` requires exactly one annotation on the method and requires it to be `@NAME`. `parseParameterAnnotation` walks the per-parameter arrays and turns each parameter's annotation into a `ParameterHandler` through `parseParameter`. Each failure is a `new RuntimeException` with a fixed sentence such as "method annotation is empty" or "unknown annotation".

The real defect is in the parameter loop. It rejects `annotations.length > 1` and then reads `annotations[0]` without checking for an empty array. The comment above it says "at most one", and that matches the code, but the code does not handle zero. A parameter with no runtime-visible annotation gets an empty inner array from reflection. The loop then fails with an `ArrayIndexOutOfBoundsException` rather than a parse error. It is still a RuntimeException, but its message is only an index. It says nothing about a missing annotation.

Take `@NAME("x") void report(String s)` declared on an interface called Api, with `s` left bare. Today `annotationsArray` holds one empty array. The length check passes because 0 is not greater than 1, and `annotations[0]` throws an index error. With the fix the loop sees length 0 and throws a RuntimeException reading "parameter annotation is empty (parameter #1)", followed by a line "for method Api.report".

The second weakness is that none of the messages identify their source. `TitansStatistics.parseAnnotations` hands each proxied method straight to `StatisticsFactory.parseAnnotations`, so whatever the Builder throws is what the developer sees. A statistics interface probably has many methods, and "only one parameter annotation is allowed" with no method name forces someone to search by hand. The Builder already keeps `method` as a field and never uses it after the constructor, so it costs nothing to put it into the messages.

I want a single place that formats these errors rather than string concatenation at each throw site. I am adding two small private helpers to the Builder. `methodError(String)` returns a RuntimeException whose message is the original sentence plus a line naming the declaring class's simple name and the method name. `parameterError(int, String)` adds the 1-based parameter position and delegates to `methodError`. Returning the exception instead of throwing it lets each site keep the `throw` keyword. That keeps control flow obvious to the compiler and the reader, and it matches how the current code reads. I keep the exception type as plain RuntimeException so anything that catches today still catches. I also keep each original sentence as the start of the new message, so a reader who knows the old texts still recognises them.

The alternative is to let an unannotated parameter through, for example with a handler that ignores its argument. I am not doing that. `create` pairs argument p with handler p and insists the counts match. An ignored parameter would hide a mistake in the interface instead of reporting it, and the class's contract is that every parameter is written through `@Body`, `@Time` or `@Detail`. So zero annotations becomes an explicit error next to the existing "more than one" error. The rule becomes "exactly one", and I am updating the loop comment to say so.

`parseParameter` needs the index to report an unknown annotation by position, so it takes `int index` ahead of the annotation. It is private and only the loop calls it. Its PatchProxy argument arrays must carry the new parameter too, so they become `{index, annotation}`. The unknown-annotation message also names the annotation's simple type via `annotationType()`. "unknown annotation @Deprecated" says at once what went wrong. The `@NAME` check gets the same treatment, reporting what was found instead. The javadoc on `parseParameter` describes when it throws, so I am adjusting it to mention the position.

Edge cases. A method with no parameters returns early before the loop, so nothing changes for it. `parameterHandlers` stays null and `create` still treats that as zero handlers. For the `@NAME` type check, `annotations[0]` is always present at that point because the empty and too-many cases are rejected first, so calling `annotationType()` on it is safe. The same holds in `parseParameter`, which is now only reached after the length checks. Indexes in messages are 1-based, because "parameter #1" reads naturally to someone looking at a method signature. The loop variable stays 0-based for the handler array.

What stays the same. Valid methods produce identical factories, with the same name, the same handler classes in the same order and the same argument-count check in `create`. Invalid methods still fail inside `build` before any factory exists, which the comment in `build` already promises. The message texts change only by gaining context, and the unannotated-parameter case changes from an index exception to a RuntimeException.

A test should cover four things. First, a method with one bare parameter among annotated ones should produce a RuntimeException, not an ArrayIndexOutOfBoundsException, and its message should contain "parameter annotation is empty", the right 1-based position and the method name. Second, an unknown parameter annotation should be reported with its type name and position. Third, a method carrying `@NAME` plus another runtime annotation should still fail with "only one method annotation is allowed" and now name the method. Fourth, a well-formed interface should still parse and `create` the same entity as before.

@@ -129,6 +129,22 @@
             return new StatisticsFactory(this);
         }
 
+        /**
+         * Wraps a parse failure so the message names the offending interface method; a bare
+         * sentence alone does not tell which method of a large API interface is malformed.
+         */
+        private RuntimeException methodError(String message) {
+            return new RuntimeException(message + "\n    for method "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
+
+        /**
+         * Like methodError, but also names the parameter by its 1-based position.
+         */
+        private RuntimeException parameterError(int index, String message) {
+            return methodError(message + " (parameter #" + (index + 1) + ")");
+        }
+
         private void parseMethodAnnotation() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6d58873321816e10f0fab922a2a62361", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6d58873321816e10f0fab922a2a62361");
@@ -136,19 +152,20 @@
             }
             Annotation[] annotations = this.methodAnnotations;
             if (annotations == null || annotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
+                throw methodError("method annotation is empty");
             }
 
             // The method must carry exactly one annotation, and it must be @NAME. For example,
             // @NAME plus any other annotation fails this length check before the type check is
             // reached.
             if (annotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
+                throw methodError("only one method annotation is allowed");
             }
 
             Annotation annotation = annotations[0];
             if (!(annotation instanceof NAME)) {
-                throw new RuntimeException("only @NAME annotation is allowed");
+                throw methodError("only @NAME annotation is allowed, found @"
+                        + annotation.annotationType().getSimpleName());
             }
 
             this.name = ((NAME) annotation).value();
@@ -171,14 +188,18 @@
 
             for (int i = 0; i < parameterCount; i++) {
                 Annotation[] annotations = this.parameterAnnotationsArray[i];
-                // Each parameter may carry at most one annotation, and that annotation's type
-                // decides how the argument is written.
+                // Each parameter must carry exactly one annotation, and that annotation's type
+                // decides how the argument is written. A bare parameter would have no handler, so
+                // create could not place its argument.
+                if (annotations.length == 0) {
+                    throw parameterError(i, "parameter annotation is empty");
+                }
                 if (annotations.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
+                    throw parameterError(i, "only one parameter annotation is allowed");
                 }
 
                 Annotation annotation = annotations[0];
-                ParameterHandler<?> handler = parseParameter(annotation);
+                ParameterHandler<?> handler = parseParameter(i, annotation);
                 this.parameterHandlers[i] = handler;
             }
 
@@ -186,11 +207,11 @@
 
         /**
          * Creates a new handler instance on every call. Any annotation other than the three listed
-         * fails the whole parse.
-         */
-        private ParameterHandler<?> parseParameter(Annotation annotation) {
-            if (PatchProxy.isSupport(new Object[]{annotation}, this, changeQuickRedirect, false, "4f8e09eca0feee7b37907504c4b13fda", 4611686018427387904L)) {
-                return (ParameterHandler<?>) PatchProxy.accessDispatch(new Object[]{annotation}, this, changeQuickRedirect, false, "4f8e09eca0feee7b37907504c4b13fda");
+         * fails the whole parse, and the error names the parameter at index.
+         */
+        private ParameterHandler<?> parseParameter(int index, Annotation annotation) {
+            if (PatchProxy.isSupport(new Object[]{index, annotation}, this, changeQuickRedirect, false, "4f8e09eca0feee7b37907504c4b13fda", 4611686018427387904L)) {
+                return (ParameterHandler<?>) PatchProxy.accessDispatch(new Object[]{index, annotation}, this, changeQuickRedirect, false, "4f8e09eca0feee7b37907504c4b13fda");
             }
             if (annotation instanceof Body) {
                 return new ParameterHandler.Body<>();
@@ -199,7 +220,8 @@
             } else if (annotation instanceof Detail) {
                 return new ParameterHandler.Detail();
             } else {
-                throw new RuntimeException("unknown annotation");
+                throw parameterError(index, "unknown annotation @"
+                        + annotation.annotationType().getSimpleName());
             }
         }
     }
